The four preset buttons offer only the frequencies their labels start out with. Someone who keeps returning to another tone, say 63 Hz, has to find it again on the seek bar each time, which is fiddly. Let a long press on a preset store the current frequency in that button. The label should show the new value at once, a tap should then select it, and it should survive a restart. Presets nobody has changed must keep their present labels, and a normal tap must behave as before. Presets disabled by the bounds may stay unresponsive to a long press.

Each preset has a click listener and nothing else. On a tap it takes the number out of the button's own label with parseButtonHz, applies it, shows it in the title, sends it and moves the seek bar. The label is therefore the only place where a preset's value lives, and nothing in the listener setup ever writes to it. The one frequency saved here is the current one, an int under prefKey, so a tone the user likes is remembered only until the next one is chosen.

Because the tap handler reads the label at the moment of the tap, a preset can be reassigned simply by changing its text. I don't need a second table of values next to the buttons, and the click listener can stay exactly as it is. What is needed is a gesture that writes the label, a stored copy of the number, and a step that puts the stored number back when the buttons are set up again. The header comment should mention the gesture too, since it describes how a frequency is chosen and what is kept in the preferences.

A long press suits this because the tap is already taken and the gesture needs no new layout element. An extra save button or a dialog asking for a number would be easier to discover, but either would need layout and text resources beyond this class. The value to store is savedFrequency, which every tap refreshes through applyFrequency before the title changes. The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the preset would be applied and sent again straight after being reassigned.

For storage I want one int per button in the same preferences, under its own prefix so it cannot collide with prefKey. The numeric view id is a tempting key, but those ids can change from one build to the next, and a stored preset could then land on the wrong button. The resource entry name, such as hz_button1, stays the same as long as the layout keeps it. Only a button that has actually been reassigned gets an entry, so the restore step checks contains first and otherwise leaves the label alone. That way an untouched preset still follows whatever the layout says.

Take a button labelled 40Hz while the current frequency is 63. Today a long press has no listener of its own, so on release it acts as an ordinary click: parseButtonHz gives 40, the title becomes 40Hz and the user's 63 is overwritten. With the new listener, 63 is stored under the key ending in the button's name, the label becomes 63Hz, and the current frequency stays 63. A later tap parses 63 from the new label and runs the same path as before.

The label must keep the shape that parseButtonHz expects, a number followed directly by the unit. I build it from the same "$hz$unit" string the title already uses, so 120 becomes 120Hz and parses back to 120. When the buttons are set up again, a stored 63 gives 63Hz before the click listener is attached. The bounds check probably also parses the labels, so it still has to be confirmed that it runs after this setup.

The current frequency may lie outside the bounds if they were narrowed after it was chosen. With 100 saved and an upper bound of 80, a long press puts 100Hz on the button, and refreshing the button states right away disables it like any other preset out of range. A disabled button does not react to a long press either, so such a preset can be reassigned only once the bounds include it again. I accept that, since it keeps one consistent meaning for a greyed-out button.

MainActivity creates this fragment through newInstance, and nothing about that call changes. A test should set the current frequency to 63, long-press a preset, and check that the label reads 63Hz, that the saved frequency is still 63 and that no click follows. It should then recreate the fragment and expect 63Hz on that button, with the other three labels unchanged. One more case should store a frequency outside the bounds and expect the button to be disabled immediately.

@@ -2,7 +2,8 @@
  * Lets the user choose a test tone frequency in Hz, either with four preset buttons whose labels
  * hold the value or with a seek bar mapped linearly onto a range whose bounds come from string
  * preferences. The chosen frequency is kept as an int in the default shared preferences, shown in
- * the title view and sent to PlayService as an intent. Button listeners are attached once the view
+ * the title view and sent to PlayService as an intent. A long press on a preset stores the current
+ * frequency in that button, kept in the same preferences. Button listeners are attached once the view
  * exists, while onStart rebinds the seek bar, moves it to the saved frequency, resends it and
  * enables only the presets inside the current bounds.
  */
@@ -26,6 +27,9 @@
     private val unit = "Hz"
     private val prefKey = "com.brilatra.basstester.current"
 
+    // Followed by the resource name of the button, e.g. "hz_button1"
+    private val presetKeyPrefix = "com.brilatra.basstester.preset."
+
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
     /**
@@ -150,6 +154,7 @@
 
     private fun setupButtons() {
         hzButtons.forEach { btn ->
+            restorePreset(btn)
             btn.setOnClickListener {
                 val hz = parseButtonHz(it)
 
@@ -160,6 +165,11 @@
                 // the frequency is not saved or sent a second time.
                 val seek = requireView().findViewById<AppCompatSeekBar>(R.id.seek)
                 seek.progress = hzToProgress(hz)
+            }
+            btn.setOnLongClickListener {
+                assignPreset(btn, savedFrequency)
+                // Consumed, so releasing the button does not also count as a tap on the preset.
+                true
             }
         }
     }
@@ -196,6 +206,32 @@
         requireView().findViewById<TextView>(R.id.text_title).text = "$hz$unit"
     }
 
+    /**
+     * Uses the resource name of the button, since its numeric id may differ between builds.
+     */
+    private fun presetKey(btn: Button) =
+        presetKeyPrefix + resources.getResourceEntryName(btn.id)
+
+    /**
+     * A preset that was never reassigned has no stored value and keeps its label from the layout.
+     */
+    private fun restorePreset(btn: Button) {
+        val key = presetKey(btn)
+        if (preferences.contains(key)) {
+            btn.text = "${preferences.getInt(key, defaultHz)}$unit"
+        }
+    }
+
+    private fun assignPreset(btn: Button, hz: Int) {
+        preferences.edit().apply {
+            putInt(presetKey(btn), hz)
+            apply()
+        }
+        btn.text = "$hz$unit"
+        // The frequency may lie outside bounds that were narrowed after it was chosen.
+        updateButtonStates()
+    }
+
     private fun saveFrequency(hz: Int) {
         preferences.edit().apply {
             putInt(prefKey, hz)
